The market disabled notice has no side margin of its own, so a headline or message long enough to wrap can run right up to the left and right edges of the space it is given. Keep the text clear of both edges, so that the notice stays readable on narrow screens and at large font sizes.

The Column calls fillMaxWidth and then applies padding only vertically, 32dp above and below. Its children are therefore measured against the full available width. Centring hides this while a text is short, because the leftover space is split between both sides. Once a text needs the whole width, nothing is left over and its lines touch the edges. The wording comes from dynamicStringResource rather than from literals here, so its length is not fixed by this composable, and a larger font scale has the same effect as a longer text.

I add a 16dp horizontal inset to the Column's existing padding. Padding each text separately would repeat the same value and leave the next child added to the notice unprotected. A modifier parameter would only move the problem, because a caller that passes nothing would still get text at the edge. The notice already owns its vertical spacing, so it makes sense for it to own the side spacing too. The padding stays after fillMaxWidth, so the Column still spans the full width and only its content area becomes narrower.

Take a parent 360dp wide. A line that measures 350dp fits today with 5dp on each side, and a longer text wraps at 360dp with no guaranteed margin. With the inset the content area is 328dp, so the 350dp line wraps and every line keeps at least 16dp on both sides. A text 300dp wide has 30dp on each side before and after, because the inset is symmetric and the children stay centred. The visible cost is that texts between 328dp and 360dp wide now take an extra line, which makes the notice taller.

If a caller already adds its own side padding, the two insets add up, so the place where the notice is used still has to be checked. The header comment describes the Column's spacing and has to mention the new inset. A UI test should place the notice in a parent of fixed width with a large font scale, and assert that both text nodes keep at least 16dp from the left and right bounds.

@@ -2,8 +2,9 @@
  * Shows a centred, vertically stacked notice made of a pin icon on a round
  * pzLightSecondaryContainer background, a headline and one line of body text. Both texts come from
  * dynamicStringResource, and each is given a text key and a market string resource id, so the
- * wording is not hard-coded here. The column fills the width, adds 32dp above and below, and
- * spaces its three children 12dp apart.
+ * wording is not hard-coded here. The column fills the width, keeps its content 16dp away from
+ * the left and right edges, adds 32dp above and below, and spaces its three children 12dp
+ * apart.
  */
 package tr.com.seldefen.pazarama.market.ui.home.composables
 
@@ -35,7 +36,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 32.dp),
+            // The texts can be long enough to wrap, so the horizontal padding keeps their lines
+            // off the edges. It comes after fillMaxWidth, so the column itself still spans the
+            // full width.
+            .padding(
+                horizontal = 16.dp,
+                vertical = 32.dp
+            ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
